Cushions silently swallow several things that are hard to explain after the fact. A cushion loaded from saved data with a malformed block position or an unrecognised colour name quietly keeps its old position or falls back to the default colour. Lava hits are absorbed or ignored with no trace. A break that drops no item looks the same as a bug. Dismount falls back to the default placement with no hint why. The cushion should report these decisions: warnings for damaged saved data, debug messages for the routine ones. No behaviour, result or saved format should change.

The cushion makes several quiet decisions that change what a player sees, and none of them leaves a trace. In method_5749 there are three silent paths. A block_pos that is not an int array (type 11) is skipped. A block_pos with a length other than 3 is skipped, which leaves field_51589 where it was. A colour string that class_1767.method_7793 does not recognise becomes field_7952. method_5652 always writes both keys in the expected shape, so hitting any of these paths means the saved data was damaged or edited. That is exactly when someone wants a message, and today they get a cushion in the wrong colour with nothing to go on.

The lava branch of method_5643 is the other opaque spot. A lava hit can be dropped during the cooldown, counted against lavaHealth and absorbed, or passed on to super once the pool runs out. From outside, all three look like either false or true. The branch uses a separate health pool and a ten-tick cooldown that the normal damage path does not have, so a cushion sitting in lava for a while and then breaking is hard to reason about without seeing each step.

method_6889 always plays the break sound and emits the game event, then may skip the item drop for two different reasons: the game rule field_19393 is off, or the breaker is a class_1657 with method_56992 true. A missing drop is the kind of thing that gets blamed on the cushion, so it should say which reason applied. Likewise, method_24829 tries the top centre first and hands off to super when method_8587 rejects the passenger's box. When a rider ends up somewhere unexpected, knowing that the top was blocked settles the question.

The file has no logger yet. I use the JDK's System.Logger, obtained with System.getLogger under the class name. It comes with the standard library, so the class needs no new dependency and no import: I write System.Logger.Level in full at each call. Its log(Level, String, Object...) form defers formatting to MessageFormat, so the {0}-style placeholders are not formatted when the level is disabled. That matters for the lava and dismount messages, which can fire often. I pass the entity itself as the first argument, because Entity's toString already identifies the instance and its position without new accessors. The messages avoid single quotes, since MessageFormat treats those as escapes.

I choose levels by how abnormal the event is. Damaged saved data in method_5749 gets WARNING. Lava metering, skipped drops and the dismount fallback get DEBUG, because they are normal play and would be noise otherwise. I considered logging in method_6888 as well, but it recomputes support on every call, so a message there would flood the log. The support checks are static helpers shared with CushionItem, so they are also the wrong place for per-entity output.

In method_5643 I split the combined guard `lavaCooldown > 0 || method_37908().field_9236` into two checks, so that the cooldown case can log while the client case stays silent. Neither operand has side effects, so the order does not affect the result. The client check comes first so that client-side calls never log. The counted-hit path logs the amount and the remaining lavaHealth before returning false. The exhausted path logs just before falling through to super. The existing comment that nothing is counted during the cooldown or when field_9236 is true stays accurate.

Here is an example with four-point lava hits on a fresh cushion. Today the first hit returns false and leaves lavaHealth at 16 with lavaCooldown at 10, and a second hit before any tick returns false with no change. With the logging in place, the return values are identical. The first hit now logs that a hit of 4 was counted with 16 left. The second logs that a hit of 4 was ignored with cooldown 10. After four counted hits, the fifth reaches 0, and its message notes that the pool is exhausted before super handles it.

For saved data, take a tag whose color is an unrecognised string. Today method_7793 with the field_7952 fallback silently yields field_7952. I instead call method_7793 with a null fallback, warn with the rejected name, and then substitute field_7952. The stored colour ends up exactly as before. A missing color key reads as an empty string, fails the lookup the same way, and now also warns, which is right because method_5652 always writes it. For block_pos, a length of 2 keeps field_51589 as before and now warns with the length and the kept position. A missing or wrongly typed block_pos warns the same way.

Nothing callers rely on moves. Return values of method_5643, method_24829 and method_5749's effects are unchanged, and so are the drop conditions and the NBT layout. The lava sequence the tests exercise (false, false during cooldown, then true on the exhausting hit) still holds. The comment in method_5749 needs a small update, because "leaves field_51589 unchanged" is still true but no longer silent.

For tests, the cases worth pinning are behavioural. Loading a tag with an unknown colour still yields field_7952. A block_pos of the wrong length still leaves the position alone. The lava hit sequence still returns the same booleans. A test could also attach a handler to the logger to assert that a warning fires for the bad colour, but the return-value checks matter most.

@@ -48,6 +48,8 @@
 
 public class Cushion extends class_9691 {
     private static final class_2940<Byte> COLOR = class_2945.method_12791(Cushion.class, class_2943.field_13319);
+    // WARNING for damaged saved data; DEBUG for lava metering, skipped drops and dismount fallback.
+    private static final System.Logger LOG = System.getLogger(Cushion.class.getName());
 
     static final double HEIGHT = 0.249;
     /**
@@ -190,10 +192,18 @@
         // reaches 0 or below, then falls through with that hit's amount. Nothing is counted during
         // the cooldown or when field_9236 is true.
         if (source.method_49708(class_8111.field_42338)) { // lava
-            if (lavaCooldown > 0 || method_37908().field_9236) return false;
+            if (method_37908().field_9236) return false;
+            if (lavaCooldown > 0) {
+                LOG.log(System.Logger.Level.DEBUG, "{0}: lava hit of {1} ignored, cooldown {2}", this, amount, lavaCooldown);
+                return false;
+            }
             lavaCooldown = 10;
             lavaHealth -= amount;
-            if (lavaHealth > 0.0f) return false;
+            if (lavaHealth > 0.0f) {
+                LOG.log(System.Logger.Level.DEBUG, "{0}: lava hit of {1} counted, {2} left", this, amount, lavaHealth);
+                return false;
+            }
+            LOG.log(System.Logger.Level.DEBUG, "{0}: lava pool exhausted at {1}, passing hit of {2} on", this, lavaHealth, amount);
         }
         return super.method_5643(source, amount);
     }
@@ -215,8 +225,14 @@
         method_32875(class_5712.field_28165, breaker);
         // The sound and event above happen regardless; no item drops when game rule field_19393 is
         // off or the breaker is a class_1657 with method_56992 true.
-        if (!method_37908().method_8450().method_8355(class_1928.field_19393)) return;
-        if (breaker instanceof class_1657 p && p.method_56992()) return;
+        if (!method_37908().method_8450().method_8355(class_1928.field_19393)) {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: no drop, drop game rule is off", this);
+            return;
+        }
+        if (breaker instanceof class_1657 p && p.method_56992()) {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: no drop for breaker {1}", this, p);
+            return;
+        }
         method_5775(stack());
     }
 
@@ -285,7 +301,9 @@
         // moved there, and super decides only if method_8587 rejects it.
         class_243 top = new class_243(method_23317(), method_5829().field_1325, method_23321());
         class_238 box = passenger.method_18377(passenger.method_18376()).method_30757(top);
-        return method_37908().method_8587(passenger, box) ? top : super.method_24829(passenger);
+        if (method_37908().method_8587(passenger, box)) return top;
+        LOG.log(System.Logger.Level.DEBUG, "{0}: top blocked for {1}, using default dismount", this, passenger);
+        return super.method_24829(passenger);
     }
 
     @Override
@@ -314,12 +332,25 @@
     @Override
     public void method_5749(class_2487 tag) {
         // Tag type 11 is an int array; another type or a length other than 3 leaves field_51589
-        // unchanged, and an unknown color name falls back to field_7952.
+        // unchanged, and an unknown color name falls back to field_7952. Each of these warns,
+        // since method_5652 always writes both keys in this shape.
         if (tag.method_10573("block_pos", 11)) {
             int[] p = tag.method_10561("block_pos");
             if (p.length == 3) field_51589 = new class_2338(p[0], p[1], p[2]);
-        }
-        setColor(class_1767.method_7793(tag.method_10558("color"), class_1767.field_7952));
+            else LOG.log(System.Logger.Level.WARNING, "{0}: block_pos has {1} values instead of 3, keeping {2}",
+                         this, p.length, field_51589);
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "{0}: block_pos missing or not an int array, keeping {1}",
+                    this, field_51589);
+        }
+        String name = tag.method_10558("color");
+        class_1767 color = class_1767.method_7793(name, null);
+        if (color == null) {
+            LOG.log(System.Logger.Level.WARNING, "{0}: unknown color \"{1}\", using {2}",
+                    this, name, class_1767.field_7952.method_15434());
+            color = class_1767.field_7952;
+        }
+        setColor(color);
     }
 
     @Override
